Dragging along the shadow slider picks the wrong stop. The bar is drawn inset from the left edge of the view, but the finger is matched as if the bar began at that edge, so the handle lands to the right of the touch and, near the right end, does not respond at all. The listener can also be told a different position from the one just selected. A drag should select the stop nearest the finger, with touches past either end counting as the end stop, and the listener should receive exactly that stop.

The drawing code and the touch code use two different origins. onDraw translates the canvas by promptWidth/2.0f before it draws anything, so everything on the bar sits half a preview width to the right of its own coordinate. The move branch in onTouchEvent takes Math.round(event.getX()), which is measured from the view's left edge, and compares it directly with getBarWidth() / 9f * position, which is measured from the start of the bar. Nothing takes the inset off the finger's x, so every comparison is wrong by that amount.

Numbers show how large the error is. Take a view 390 px wide with a promptWidth of 90 px: getBarWidth() is 300, the stops are 33.33 px apart, and the bar starts at 45. Stop 2 lies at 66.67 on the bar, so it appears at about 111.67 in the view. A finger at 115 is almost on top of it. The present loop finds 115 within 15 px of stop 3, which is at 100, and that is under the 16.67 limit, so it selects 3. With the inset removed, the finger is 70 along the bar, 70 divided by 33.33 is 2.1, and the result is 2.

The ends are worse. In the same view stop 9 appears at 345, and a finger exactly there is 45 px away from 300, so no stop matches, handleX stays at -1 and the move is thrown away. The last stop can only be chosen by touching between roughly 283 and 317, where stop 8 is drawn. At the other end, a finger at 45, right on stop 0, selects stop 1. After the change those two touches give 9 and 0.

Correcting the origin alone would still leave a dead strip at each side. A touch at 375 is 330 along the bar, more than half a spacing beyond the last stop, so the old test would still reject it. Since fingers naturally run past the end of a slider, I want such a touch to mean the end stop. The search therefore becomes a division by the stop spacing, rounded and then limited to the range 0 to 9. That also removes a small gap in the strict comparison: with a bar width of 180 the spacing is 20, and a finger 10 px along the bar is not less than 10 from either neighbour, so today it matches neither. Rounding sends it to stop 1.

The division needs some care when the view is no wider than the preview. getBarWidth() is then zero or negative, and the present loop matches nothing because no distance is below a zero or negative limit. I keep that behaviour by returning early when the bar has no positive width, next to the existing isScrollBy check. Without that, a zero spacing would divide to infinity or NaN and a negative one would reverse the direction.

The listener has a related fault. The position it receives comes from the field that the loop uses as its counter, and it is read when the posted Runnable runs, not when the stop is chosen. If another move arrives in between, the loop runs again before the isScrollBy check, so the field may already hold a neighbouring stop, or 10 when nothing matched. The listener would then hear something other than nowPosition, and 10 is not a valid stop at all. Holding the chosen stop in a final local that the Runnable captures fixes this, and the two fields that only served the search are no longer needed.

I considered adding half of promptWidth to each stop's x inside the loop instead. That would fix the matching, but handleX would then carry the inset into the handle's position, which onDraw already shifts, so it would have to be taken off again. Converting the finger's x once, on the way in, keeps everything after it in bar coordinates. Having onDraw and onTouchEvent ask the same helper for the inset also makes it harder for them to drift apart.

The stop coordinate is also computed in setNowPosition with the same factor of nine. I route that through the shared calculation so the programmatic path and the drag path agree. Its result does not change: the bar width is still divided by 9 as a float and multiplied by the index, then rounded, so SettingView's call to setNowPosition places the handle where it does today.

Moves that arrive while isScrollBy is set are still dropped. A very quick drag can therefore probably still finish with the handle short of the finger, but that concerns the animation and not the mapping, so I leave it alone. What callers will notice is that onChanged reports the stop under the finger, and that the end stops are now reachable where they are drawn.

A test should lay the view out at a known width and send move events at each stop's drawn x, expecting that stop's index every time. It should also touch both outer edges and expect 0 and 9, and touch halfway between two stops to confirm that one is chosen. For the listener, sending a second move before the handler's queue runs should still deliver the stop selected by the first. A view narrower than the preview should ignore moves quietly.

@@ -58,11 +58,9 @@
     private RectF promptRect;
     private boolean isTouch;
     /**
-     * position is the loop index left over from the last snap search. When no snap point matched
-     * it ends at 10.
-     */
-    private int position = 0;
-    private int slideOffset;
+     * The handle stops at this many evenly spaced points, numbered from 0 at the start of the bar.
+     */
+    private int snapSum = 10;
     private boolean isScrollBy;
     /**
      * nowPosition is the selected snap index, 0..9, and it also picks the preview bitmap.
@@ -122,7 +120,7 @@
         super.onDraw(canvas);
 
         //平移坐标系
-        canvas.translate(promptWidth/2.0f,0);
+        canvas.translate(getBarLeft(),0);
 
 
         //绘制长方形滚动条
@@ -174,32 +172,24 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             isTouch = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float handleX = -1;
-            slideOffset = Math.round(event.getX());
-            // Each of the ten snap points sits at barWidth/9 × position and catches touches within
-            // half a spacing. With a bar width of 300, x = 70 is 3.33 px from point 2 (66.67),
-            // which is under 16.67, so handleX becomes 66.67.
-            for (position = 0; position < 10; position++) {
-                float lineX = getBarWidth() / 9f * position;
-                if(Math.abs(slideOffset-lineX)<getBarWidth() / 9f/2){
-                    handleX = lineX;
-                    break;
-                }
-            }
-            // Moves are dropped while an animation runs or when the touch falls outside every snap
-            // zone.
-            if (isScrollBy || handleX == -1) {
+            // Moves are dropped while an animation runs or when the view is too narrow for a bar.
+            if (isScrollBy || getBarWidth() <= 0) {
                 return isTouch;
             }
-            if (position!=nowPosition) {
-                nowPosition = position;
+            // onDraw shifts the bar right by getBarLeft(), so the touch x is shifted back before it
+            // is matched to a snap point. With a bar width of 300 and a left margin of 45, x = 115
+            // is 70 along the bar. Point 2 (66.67) is the nearest, so handleX becomes 66.67.
+            final int touchPosition = findSnapPosition(event.getX() - getBarLeft());
+            final float handleX = getSnapX(touchPosition);
+            if (touchPosition!=nowPosition) {
+                nowPosition = touchPosition;
                 // The listener is called on a later message-loop turn rather than inside this
-                // touch dispatch.
+                // touch dispatch. It gets the point chosen here, even if more moves arrive first.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if(listener!=null){
-                            listener.onChanged(position);
+                            listener.onChanged(touchPosition);
                         }
                     }
                 });
@@ -216,7 +206,7 @@
         this.nowPosition = nowPosition;
         // The handle jumps straight to the snap point's x, worked out from the current width. It
         // does not animate and does not notify the listener.
-        handleMove = Math.round(getBarWidth()/9f*nowPosition);
+        handleMove = Math.round(getSnapX(nowPosition));
         invalidate();
     }
 
@@ -266,6 +256,29 @@
         return getWidth() - promptWidth; //修改线段的最大长度，那么handleMove的最大座标就是getBarWidth()
     }
 
+    /**
+     * This is the view x at which the bar starts. It leaves room for half a preview on the left.
+     */
+    private float getBarLeft() {
+        return promptWidth / 2.0f;
+    }
+
+    /**
+     * This is the x of a snap point, measured from the start of the bar.
+     */
+    private float getSnapX(int position) {
+        return getBarWidth() / (snapSum - 1f) * position;
+    }
+
+    /**
+     * This returns the snap point nearest to barX, which is measured from the start of the bar.
+     * Anything past either end counts as the point at that end. The bar width must be positive.
+     */
+    private int findSnapPosition(float barX) {
+        int nearest = Math.round(barX / getSnapX(1));
+        return Math.max(0, Math.min(snapSum - 1, nearest));
+    }
+
     public void setListener(onShadowSeekBarListener listener) {
         this.listener = listener;
     }
